The methods that compare two clock readings, and the countdown that checks a marker file nine times, return a map that is always empty, so callers must scrape standard output to learn what happened. The returned map should carry the findings under documented keys: which way the clock moved and the two readings behind that verdict, whether the marker file existed when the clock comparison checked one, and for the countdown how many checks ran and how many found the file. The branch taken must always agree with the reported readings. Printed messages stay as they are.

The clock comparisons and the marker file countdown each declare a HashMap as their result, build one, and hand it back with nothing in it. The comment at the end of compareDateClock says so outright: the map is returned empty on every branch and nothing adds entries. All the information these methods gather goes to standard output, which a caller can only recover by capturing and parsing text.

That is a poor bargain for methods whose job is to probe something. The signature already offers a place for the answer, so I want to fill that map and leave the signatures alone. A caller that ignores the map keeps working, and one that wants the result gets it without touching System.out.

Filling it honestly runs into a second problem, the way the branches are chosen. In compareDateClock, st is read once, then the first condition reads the clock again, and the else-if reads it a third time. So up to three readings are involved, and none but st is kept. There is no single second reading I could report.

Take st as 1000. If the reading in the first condition is 1000 and the millisecond ticks over before the else-if, that one sees 1001, and the method ends in the else branch. If the first condition sees 1001 and the clock is then set back by one millisecond, the else-if sees 1000 and the equal branch runs. Were I to add a reading of my own for the map, it would be a fourth, and it could contradict the branch that actually ran.

So the second reading has to be taken once, decide the branch and go into the map. I put that in one private method, readClock, which takes the map and the start value, reads the clock, stores the verdict and both readings, and returns the difference. Each caller then tests whether that difference is below zero, equal to zero or neither. With st at 1000 and a reading of 1000, the equal branch runs, and the map holds "same" with 1000 for both values, whatever the clock does a moment later.

For the ordinary forward case, take st at 1000 and a reading of 1003. Under the present lines compareDateClock goes to the else branch, prints the 2018 millis and returns an empty map. Under the new lines it goes to the same branch and prints in the same way, but the map holds clock as "forward", startMillis as 1000 and readMillis as 1003. The backwards case with a reading of 990 gives "backwards" and 990, and there the marker file is checked too.

This does shift one thing a caller could notice: a tick that lands between the second and third readings no longer turns an equal comparison into a forward one. The equal branch may therefore run slightly more often. I accept that, because the comment above the branches already describes the choice in terms of two readings, and the agreement between branch and map depends on it.

The obvious alternative is to return early with a status string or to add a small result class. Either would change the return type or add a parallel set of methods, while the HashMap is already there. I also considered leaving the comparisons inline and adding three puts to every branch, but with three methods and three branches each, that invites one of them to drift from the others.

The file check has a similar shape. compareDateClock, spawnClockThread and the countdown each build a File, test it, and pass one of two messages to Logger2.printFileState. The outcome of the test is lost once the message is chosen. I move that block into reportMarkerFile, which makes the same call with the same arguments, including a fresh StringBuilder and System.out, and returns the boolean it tested. The value in the map is then the very one that picked the message, not a second look at the disk.

In the clock comparisons a file is checked on one branch only: the backwards branch in compareDateClock and the equal branch in spawnClockThread. On the others I leave the fileExists key out. Storing false there would claim that the file was looked for and missed, which did not happen. A caller can use containsKey to tell "not checked" from "not there", and the comment on the key says this.

The countdown needs a different answer. It rebuilds the File on every pass, so a file that appears during the loop shows up on later passes, and a single boolean would hide that. I count instead. With max starting at 9, checks always ends at 9; found is 0 if the file never exists, 9 if it exists throughout, and 4 if it turns up just before the sixth pass and stays. The message after each pass is untouched.

The key names become something callers depend on, so I make them public constants with plain string values and state the type of each value beside them. Boxing gives Long for the readings, Boolean for the file and Integer for the counts. In compareClockMap the map is created only at the end, so its creation has to move above the comparison, where readClock can fill it.

Two comments turn false and need mending. The class comment says the class holds no fields and describes the maps as empty; it now has constants, and some maps are filled. The point it makes about methods sharing no state still holds, since constants carry none. The remark in compareDateClock about the empty map has to say what the map contains.

A test cannot steer System.currentTimeMillis here, so it should pin relations and not fixed values: readMillis below startMillis exactly when clock is "backwards", equal exactly when it is "same", above exactly when it is "forward". For compareDateClock, fileExists should be present only with "backwards", and for spawnClockThread only with "same". For the countdown, checks should be 9 and found 0 when the marker file is absent from the working directory, and found 9 when it is there from the start.

@@ -1,7 +1,9 @@
 /*
  * Probes the wall clock, marker files under an sdcard path and short-lived threads, printing what
- * it finds to standard output. The class holds no fields, so its methods share no state of their
- * own and each call stands alone. Results are either freshly built empty maps, lists or strings,
+ * it finds to standard output. The class holds only constants, so its methods share no state of
+ * their own and each call stands alone. The clock comparisons and the marker file countdown also
+ * return what they found, in a map filled under the keys declared at the top of the class. Other
+ * results are either freshly built empty maps, lists or strings,
  * or whatever Logger2 and ReportHelpers return for the Thread, Date, File or message passed to
  * them. Several methods choose a branch by comparing two successive System.currentTimeMillis
  * reads. Others loop nine times or until helper-returned counters meet, and some start anonymous
@@ -22,6 +24,58 @@
 import java.util.Map;
 
 public class FileThreadRunner {
+    // Keys of the maps returned by the clock comparisons. CLOCK holds one of the three CLOCK_
+    // values below, and the other two hold the clock reads, as Long, that led to it.
+    public static final String CLOCK = "clock";
+    public static final String START_MILLIS = "startMillis";
+    public static final String READ_MILLIS = "readMillis";
+
+    // Values stored under CLOCK: how the second read stands to the first.
+    public static final String CLOCK_BACKWARDS = "backwards";
+    public static final String CLOCK_SAME = "same";
+    public static final String CLOCK_FORWARD = "forward";
+
+    // Holds a Boolean, and only when the comparison took a branch that checks a marker file. A
+    // missing key means that no file was looked for, not that none was there.
+    public static final String FILE_EXISTS = "fileExists";
+
+    // Keys of the map returned by the marker file countdown, both Integer: how many checks ran,
+    // and how many of them found the file.
+    public static final String CHECKS = "checks";
+    public static final String FOUND = "found";
+
+    // Takes the second clock read of a comparison, stores both reads and the verdict in the map,
+    // and returns how far the clock moved: negative if it went backwards, zero if both reads fall
+    // in the same millisecond. Callers branch on that result instead of reading the clock again,
+    // so the branch taken always agrees with the map.
+    private long readClock(HashMap m, long start) {
+        long read=System.currentTimeMillis();
+        long moved=read-start;
+        if(moved<0){
+            m.put(CLOCK, CLOCK_BACKWARDS);
+        }else if(moved==0){
+            m.put(CLOCK, CLOCK_SAME);
+        }else {
+            m.put(CLOCK, CLOCK_FORWARD);
+        }
+        m.put(START_MILLIS, start);
+        m.put(READ_MILLIS, read);
+        return moved;
+    }
+
+    // Reports the state of the marker file through Logger2 and returns the same answer that chose
+    // the message.
+    private boolean reportMarkerFile(String path) {
+        File file = new File(path);
+        boolean exists=file.exists();
+        if (exists) {
+            Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+        return exists;
+    }
+
     public  Thread checkFileThread(File input) {
         // The path uses backslashes; where the platform separator is '/', File keeps them as
         // ordinary characters, so this names a single relative file resolved against the working
@@ -89,18 +143,14 @@
 
         HashMap m = new HashMap();
         long st=(System.currentTimeMillis());
+        long moved=readClock(m,st);
 
         // The first branch runs only if the second clock read is earlier than st, as after the
         // system clock is set back. The equal branch runs when both reads fall in the same
         // millisecond. Otherwise time has moved on and the else branch runs.
-        if(System.currentTimeMillis()<st){
-            File file = new File("\\sdcard\\1718101253401.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else if(st==System.currentTimeMillis()){
+        if(moved<0){
+            m.put(FILE_EXISTS, reportMarkerFile("\\sdcard\\1718101253401.txt"));
+        }else if(moved==0){
             new Exception("Failed!!");
         }else {
             Calendar c= Calendar.getInstance();
@@ -112,14 +162,16 @@
         }
 
 
-        // The map is returned empty on every branch; nothing adds entries.
+        // The map holds the verdict and both clock reads on every branch, and FILE_EXISTS only
+        // when the clock went backwards.
         return m;
     }
     public  HashMap spawnClockThread(List list,System system) {
         HashMap m = new HashMap();
         long sta=(System.currentTimeMillis());
+        long moved=readClock(m,sta);
         // This branch and its thread run only when the clock went backwards between the two reads.
-        if(System.currentTimeMillis()<sta){
+        if(moved<0){
             // super.run() does nothing without a target, so the thread only prints. It is started
             // and not joined, so its line may appear after output the caller prints later.
             new Thread()
@@ -129,13 +181,9 @@
                     System.out.println("Now dateTime name is a_39905267");
                 }
             }.start();
-        }else if(sta==System.currentTimeMillis()){
-            File file = new File("\\sdcard\\1718101253402.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+        }else if(moved==0){
+            // Only this branch checks a marker file, so only here does the map get FILE_EXISTS.
+            m.put(FILE_EXISTS, reportMarkerFile("\\sdcard\\1718101253402.txt"));
         }else {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -189,23 +237,25 @@
     public  HashMap countdownFileLoop(List list) {
 
         int max=9;
+        int checks=0;
+        int found=0;
         // max counts down 9, 8, …, 1, so the check and the message run nine times. The File is
         // rebuilt and re-checked on each pass, so a file created while the loop runs shows up on
-        // later passes.
+        // later passes. A found between 0 and checks means that the file came or went meanwhile.
         while(max>0) {
 
-            File file = new File("\\sdcard\\1718101253402.txt");
-            if (file.exists()) {
-                Logger2.printFileState(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileState(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            if (reportMarkerFile("\\sdcard\\1718101253402.txt")) {
+                found++;
+            }
+            checks++;
             max--;
             System.out.println("Time stood still!");
 
         }
 
         HashMap m = new HashMap();
+        m.put(CHECKS, checks);
+        m.put(FOUND, found);
         return m;
     }
     public  ArrayList emitTimeList(Process process, int value) {
@@ -367,12 +417,14 @@
     }
     public  HashMap compareClockMap(boolean flag) {
 
+        HashMap m = new HashMap();
         long timek=(System.currentTimeMillis());
+        long moved=readClock(m,timek);
 
         // Here the equal-millisecond case starts the thread, and the backwards case only prints.
-        if(System.currentTimeMillis()<timek){
+        if(moved<0){
             System.out.println("Time stood still!");
-        }else if(timek==System.currentTimeMillis()){
+        }else if(moved==0){
             new Thread()
             {
                 public void run() {
@@ -388,7 +440,6 @@
             System.out.println(c.getTimeInMillis());
         }
 
-        HashMap m = new HashMap();
         return m;
     }
 }
